Crash log uploads are all or nothing. The upload endpoint takes one finished multipart part, so a caller with a very large log must either send every byte or write its own request body to shorten it. The most recent entries sit at the end of a log and are the useful ones for a crash.

Please let callers upload only the end of a log file, up to a byte limit they choose. A log under the limit should go up whole, and a log that is still being written must not break the upload. Existing uploads must keep working unchanged.

Today `uploadCrashLog` is a multipart POST with a single `@Part log: MultipartBody.Part`. Retrofit writes whatever that part contains, and nothing at this level limits its size. The part arrives finished, so the decision about how much of the log to send has to be made by whoever builds the request body. The log initializer already passes its own `body` to this method, so the signature has to stay as it is.

The missing piece is a request body that covers only the end of a file. The usual ways to turn a file into an OkHttp body take the whole file, and a caller who wants less would have to read the tail into memory or copy it to a second file first. On a phone that has just crashed, I would rather stream the wanted range directly from the log. The endpoint, the HTTP method and the multipart shape do not need to change for that.

I first consider a second method inside `ApiService`, but it does not fit. An interface method with a body is risky here, because depending on the Kotlin compiler settings Retrofit's proxy may receive the call and reject it for having no HTTP annotation. A second annotated method for the same path would still accept only a finished part. An extension function on `ApiService` avoids both problems: `uploadCrashLogTail` builds the part and delegates to `uploadCrashLog`, so it returns the same `Call` type and the caller still decides whether to execute or enqueue it.

The function takes `formName`, `contentType`, `log` and `maxBytes`. The form name and the media type are things the server may depend on, and the KDoc of `uploadCrashLog` already leaves the form name to the caller. I therefore ask for both instead of picking values here. The media type is nullable, and passing null leaves the part without a content type of its own. The file name sent with the part is `log.name`.

The range is fixed when the body is constructed: `end` is the file length at that moment, and `start` is `end - maxBytes`, but never below zero. This matters because a log can still be growing while it is uploaded. The multipart body declares its length before it writes, and OkHttp fails a request whose body does not match the declared length. With a fixed range, lines appended later are simply not sent, and `contentLength()` always agrees with what `writeTo` produces.

Take a log of 5,000,000 bytes. With the present method and a part built from the whole file, all 5,000,000 bytes of content go out. With `maxBytes` set to 1,048,576, `start` becomes 3,951,424 and `contentLength()` is 1,048,576, so only the last 1,048,576 bytes are read and sent. For a log of 300 bytes with the same limit, `end - maxBytes` is negative, `start` is clamped to 0, and all 300 bytes are sent, just as a whole-file part would send them.

The opposite case is a file that gets shorter, for example because the log is rotated between building the call and running it. Then `read` returns -1 while bytes are still owed, and `writeTo` throws an `EOFException`. That is an `IOException`, so it surfaces as an ordinary failed call. A file that does not exist reports length 0, and opening it for reading then fails with a `FileNotFoundException` during the call, which callers can handle in the same way. A limit of zero or less is a programming mistake, so `require` rejects it before any call is built.

OkHttp may write a body more than once when it retries a request. `writeTo` opens the file anew each time, seeks to `start` and closes the file through `use`, so a second attempt sends the same range as long as the existing content has not been rewritten. The copy goes through one fixed-size buffer, so memory use does not depend on the limit.

Cutting at a byte offset means that the first line of the upload can be incomplete, and a multi-byte character can be split there. For a plain-text log I accept that, because moving to the next line break would mean reading the file while the call is being built. A compressed archive would be unusable without its beginning, so the KDoc says that this is meant for plain-text logs only. The KDoc of `uploadCrashLog` points to the new function, and the comment at the top of the file mentions it too.

A test should use a temporary file and a fake `ApiService` that captures the part, then write the part's body into an okio `Buffer`. The cases worth pinning down are a file longer than the limit, one exactly at the limit, a shorter one, and an empty one. Two more should append to the file and truncate it after the call is built, expecting the original range in the first case and an `EOFException` in the second. A limit of 0 should throw an `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * the caller must execute or enqueue. The response body is parsed into ResponseBaseBean or
  * ResponseWrapper around the named bean. Retrofit leaves out any query or form field passed as
  * null.
+ *
+ * The extension uploadCrashLogTail, below the interface, prepares the part for uploadCrashLog from
+ * the end of a log file.
  */
 package app.network2
 
@@ -13,7 +16,10 @@
 import com.cydanix.startup.bean.CommonImgDialogInfo
 import com.daltavia.base.network.legacy.bean.ResponseWrapper
 import com.daltavia.core.common.api.ResponseBaseBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,6 +28,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Paths with a leading slash resolve against the host root and drop any path in the base URL,
@@ -65,6 +74,7 @@
     fun canUploadCrashReport(): Call<ResponseBaseBean<CheckUploadBean?>?>
     /**
      * Sends a single multipart part, which the caller builds with its form name and file content.
+     * The part is sent whole; use [uploadCrashLogTail] to send only the end of a large log.
      */
     @POST("/versions/v1/crash_reports/upload_log")
     @Multipart
@@ -89,3 +99,49 @@
 
 
 }
+
+/**
+ * Builds an [ApiService.uploadCrashLog] call that sends at most the last [maxBytes] bytes of [log].
+ * The range is fixed here, so lines appended to the log later are not sent. The first line sent
+ * may be incomplete, which makes this suitable for plain-text logs only, not for archives.
+ * @param formName    form name of the part
+ * @param contentType media type of the part, or null to send none
+ */
+fun ApiService.uploadCrashLogTail(
+    formName: String,
+    contentType: MediaType?,
+    log: File,
+    maxBytes: Long
+): Call<ResponseBaseBean<Any?>?> {
+    require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    val body = FileTailRequestBody(contentType, log, maxBytes)
+    return uploadCrashLog(MultipartBody.Part.createFormData(formName, log.name, body))
+}
+
+private class FileTailRequestBody(
+    private val type: MediaType?,
+    private val file: File,
+    maxBytes: Long
+) : RequestBody() {
+
+    private val end = file.length()
+    private val start = (end - maxBytes).coerceAtLeast(0L)
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = end - start
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(start)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = end - start
+            while (remaining > 0) {
+                val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (count == -1) throw EOFException("log shrank, $remaining bytes missing")
+                sink.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+    }
+}
